Store cards for items bought with an icon currency (money types 4 to 6) show only the current cost count. When such an item is discounted, the player sees nothing of the original cost. Cash-priced cards already show a struck-through original price. Discounted icon-priced cards should also show the original count, struck through, before the current one, so the discount is visible the same way.

The price block takes its form from the first money type. For types 1 to 3, the code compares `com.nowPrice` with `com.price`. When they differ, it adds an "原价：" text with a `PartLine` drawn through its middle, then places the "现价：" text below it. For types 4 to 6, the shared branch after the fall-through lays out the "消耗：" label, the icon from pngc 5016, and a single "X " + `com.nowPrice` text 5 px to the right of the icon. That branch never looks at `com.price`, so an icon-priced discount looks exactly like a full-price item.

The cash branch stacks the original price above the current one. I keep the icon layout on a single row instead, because the label and the count are centered vertically against the icon height, and a second row would push the count below the icon. When the two prices differ, the new row reads label, icon, "X " + `com.price` with a line through it, then "X " + `com.nowPrice` 5 px further right. The strike line is built the same way as in the cash branch: a `PartLine` from (0, height/2) to (width, height/2), added to the original text itself. The original count keeps the default font color, which matches the uncolored "原价：" text, and the current count keeps 0xE4EB12. The vertical offset `(pngc.getHeight()-priceUse.getHeight())/2` is already repeated, so I compute it once and use it for all the texts. I also compute the x where the current count starts once, and move it right when the original count is present.

Take a type-5 item with price 100 and nowPrice 80. Today the row is "消耗：", icon clip 1, then "X 80". With the new lines it is "消耗：", icon clip 1, "X 100" struck through, then "X 80" starting 5 px after the end of "X 100". When price and nowPrice are both 50, the discount branch is skipped. The count then starts at `pngc.getX()+pngc.getWidth()+5`, with the same text and offset as before, so non-discounted cards look unchanged. Types 1 to 3, and types outside 1 to 6, are not touched.

The wider row goes through `Tools.resetMaxSize(pricePart)` and is then centered on (112, 110) as before, so it should still center correctly. It probably needs checking that the longest realistic counts still fit inside the 4389 background width. Both new texts are children of `pricePart`, not of the card, so the card's own child order stays itemButton, buyButton, name, price block. The store test that taps the card's component at index 1 still reaches the buy button. The local names `line` and `priceText` sit inside braces in both branches, so they do not clash within the switch.

A test should build a card with money type 4 and differing prices, and check that the price block holds the label, the icon, a struck "X " + price text and an "X " + nowPrice text in that order from left to right. A second case with equal prices should find only the three original children. The file header comment, which describes the icon form as having just a cost count, needs to mention the struck original count, and so does the layout comment above the shared branch.

@@ -1,7 +1,8 @@
 /*
  * Builds one store card for a Commodity, with an icon button, a buy button, a colored name and a
  * price block, all at fixed pixel positions. The first money type decides the price block's form:
- * an icon with a cost count, or original and current prices taken from StoreWindow. The card takes
+ * an icon with a cost count (after a struck-through original count when discounted), or original
+ * and current prices taken from StoreWindow. The card takes
  * the size of background image 4389, and drawing that image is all its own painting does.
  */
 package com.solnonia.store;
@@ -71,17 +72,30 @@
 				pngc.setPngClipIndex(2);
 			}
 			// The label, then the icon to its right, then the count 5 px after the icon, with the
-			// texts vertically centered against the icon height.
+			// texts vertically centered against the icon height. When discounted, the original
+			// count sits 5 px after the icon with a line through its middle, and the current count
+			// follows 5 px after it.
 			if(pngc != null){
 				PartText priceUse = new PartText("消耗：");
 				priceUse.fontColor = 0xE4EB12;
-				priceUse.setPosition(0, (pngc.getHeight()-priceUse.getHeight())/2);
+				int textY = (pngc.getHeight()-priceUse.getHeight())/2;
+				priceUse.setPosition(0, textY);
 				pricePart.add(priceUse);
 				pngc.setPosition(priceUse.getWidth(), 0);
 				pricePart.add(pngc);
+				int countX = pngc.getX()+pngc.getWidth()+5;
+				if(com.nowPrice != com.price){
+					PartText oldCountText = new PartText("X "+com.price);
+					oldCountText.setPosition(countX, textY);
+					PartLine line = new PartLine();
+					line.setLinePos(0, oldCountText.getHeight()/2, oldCountText.getWidth(), oldCountText.getHeight()/2);
+					oldCountText.add(line);
+					pricePart.add(oldCountText);
+					countX = oldCountText.getX()+oldCountText.getWidth()+5;
+				}
 				PartText priceText = new PartText("X "+com.nowPrice);
 				priceText.fontColor = 0xE4EB12;
-				priceText.setPosition(pngc.getX()+pngc.getWidth()+5, (pngc.getHeight()-priceUse.getHeight())/2);
+				priceText.setPosition(countX, textY);
 				pricePart.add(priceText);
 			}
 			break;
